When a device definition lacks a required field, the error from `fromJson` misleads whoever has to fix the JSON. It names the Kotlin property, such as 'id', instead of the key `Id`. It mentions only the first absent field, and for a definition inside an array it gives the index of the next element. The message should name every absent required key as spelled in the JSON and give the path of the faulty object. Null-value errors should use the JSON spelling too. Only message texts should change: the exception type and the set of accepted documents stay.

Once the object has been read, `fromJson` checks `id`, `uiDefinition` and `translatedStrings` in an if/else chain and throws a `JsonDataException` for the first one that is null. The exception type is right, but the message is the only clue to what is wrong with the document, and it is inaccurate in three ways: the location, the key name and the number of fields it reports.

The location is the clearest defect. The checks use `reader.path` after `reader.endObject()`. When Moshi closes an object, it advances the position in the enclosing scope, so inside an array the path already points at the next element. Take an array whose first element is `{"Id":7,"TranslatedStrings":{}}`. Today that element fails with "Required property 'uiDefinition' missing at $[1]", although the fault is in `$[0]`. If the array has only one element, the message even points at an index that does not exist.

The name is the second defect. The messages use the Kotlin property names, while the document uses `Id`, `UiDefinition` and `TranslatedStrings`, and `selectName` matches names exactly. Suppose a sender writes `{"id":7,"UiDefinition":"x","TranslatedStrings":{}}`. The lower-case `id` is skipped as unknown, and the error then says "Required property 'id' missing at $". The reader of that message looks at the document, finds `id` there, and has no hint that the case of the first letter is the problem. With the JSON spelling, the message says that 'Id' is missing, which is true.

For the path, I store `reader.path` in a local just before `reader.beginObject()`. At that moment it denotes the object about to be read: `$` at the root, or `$[0]` for the first array element. Moving the checks in front of `reader.endObject()` looks simpler, but the path there would still include the last key read inside the object, so it would point at an unrelated field. The cost of my choice is one short string built per definition, even when nothing is wrong. I accept that, because the value can no longer be obtained from the reader once the object is closed.

For the third defect, I replace the chain with one condition over the three locals. Inside it I collect the absent keys in the order in which they are checked today, and I throw once. An empty object `{}` currently yields only "Required property 'id' missing at $", so somebody repairing the document would need three attempts to learn everything. It will yield "Required properties 'Id', 'UiDefinition', 'TranslatedStrings' missing at $". With a single absent key the wording keeps the singular "property". After the combined condition the compiler still knows that all three locals are non-null, so the constructor call needs no change.

The three null-value messages inside the loop get the same spelling, so that one parser does not use two naming schemes. They keep `reader.path`, because at that point the reader is still inside the object and the path ends in the key whose value was null. A stored object path would be less precise there.

`properties` stays out of the collected list, because the constructor accepts it as null and no check covers it today. Any document that parses now still parses to the same values, and any document that is rejected is still rejected with the same exception type. Code that compares the exact message text would notice the difference; I consider that unlikely, but it is worth a search before merging.

Tests should pin the full message for an empty object, for a definition with lower-case `id`, and for a faulty first element in an array, where the path must be `$[0]`. A faulty second element after a valid one should report `$[1]`, which shows that the path is taken afresh for each object. A null `UiDefinition` should be reported under that spelling, and a definition without `Properties` should still parse.

@@ -32,6 +32,9 @@
         var properties: List<RpcDeviceProperty>? = null
         var uiDefinition: String? = null
         var translatedStrings: Map<String, String>? = null
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -42,7 +45,7 @@
                 0 -> {
                     var _id: Int? = this.intAdapter.fromJson(reader)
                     if (_id == null) {
-                        throw com.squareup.moshi.JsonDataException("Non-null value 'id' was null at " + reader.path)
+                        throw com.squareup.moshi.JsonDataException("Non-null value 'Id' was null at " + reader.path)
                     }
                     id = _id
                 }
@@ -55,14 +58,14 @@
                     uiDefinition = this.stringAdapter.fromJson(reader)
                     if (uiDefinition == null) {
                         throw com.squareup.moshi.JsonDataException(
-                                "Non-null value 'uiDefinition' was null at " + reader.path)
+                                "Non-null value 'UiDefinition' was null at " + reader.path)
                     }
                 }
                 3 -> {
                     var _translatedStrings: Map<String, String>? = this.mapOfStringStringAdapter.fromJson(reader)
                     if (_translatedStrings == null) {
                         throw com.squareup.moshi.JsonDataException(
-                                "Non-null value 'translatedStrings' was null at " + reader.path)
+                                "Non-null value 'TranslatedStrings' was null at " + reader.path)
                     }
                     translatedStrings = _translatedStrings
                 }
@@ -70,15 +73,24 @@
         }
         reader.endObject()
 
-        // The checks run in the order id, uiDefinition, translatedStrings and report only the
-        // first absent field; for example, an empty object {} fails with the message for 'id' even
-        // though all three are missing.
-        if (id == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'id' missing at " + reader.path)
-        } else if (uiDefinition == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'uiDefinition' missing at " + reader.path)
-        } else if (translatedStrings == null) {
-            throw com.squareup.moshi.JsonDataException("Required property 'translatedStrings' missing at " + reader.path)
+        // All absent required keys are reported in one message, in the order Id, UiDefinition,
+        // TranslatedStrings; for example, an empty object {} fails with all three. The names are
+        // the JSON keys, not the Kotlin properties, because selectName is case-sensitive: a
+        // document with "id" instead of "Id" is missing 'Id'.
+        if (id == null || uiDefinition == null || translatedStrings == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) {
+                missing.add("'Id'")
+            }
+            if (uiDefinition == null) {
+                missing.add("'UiDefinition'")
+            }
+            if (translatedStrings == null) {
+                missing.add("'TranslatedStrings'")
+            }
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw com.squareup.moshi.JsonDataException(
+                    "Required " + noun + " " + missing.joinToString(", ") + " missing at " + path)
         }
 
         return RpcDeviceDefinition(id, properties, uiDefinition, translatedStrings)
